The start screen tests leave several launch paths unchecked. Nothing covers an offline launch that has a cached answer which does not require internet. No test confirms that a refused fetch leaves the cached answer in the preferences. The redirect and update dialogs are only tested with their status switched on. The appDownload test never looks at the stored date that decides between 2 and 3. The internet alert test does not confirm that closing the app starts nothing.

These are the decisions the start screen makes from cached data. Each of them should have a test that pins it down.

This test class drives the start screen against the local settings server. It leans heavily on one property: reset clears static state but keeps shared preferences. That property is what lets later launches fall back on what earlier launches cached. The behaviour built on the cache is exactly what the current cases cover most thinly, so that is where I want to sharpen.

First, the refused launch. In refusedOrUnreachableSettingsKeepTheCachedAnswerAndGoOn, the second launch passes null, so the server refuses. The test then checks only that finishCallback is null and that AdManager.adPlatformSequence still reads "Facebookaudiencenetwork". That static field is filled from the cache, but the test never looks at the cache itself. A refusal that wrongly overwrote the "response" entry, or cleared "app_adPlatformSequence", would go unnoticed in this launch. It would only surface indirectly in the third, unreachable launch.

So I keep the activity that launch(null) already returns and read its preferences under AppTestSupport.PACKAGE. I assert that "response" still contains "Facebookaudiencenetwork" and that "app_adPlatformSequence" still equals it. The first launch built its answer from settings("app_adPlatformSequence", "Facebookaudiencenetwork"), so the raw cached text should contain that value. The assertions use the same getString and contains calls the first test already uses for "response".

Second, the offline alert. firstLaunchOfflineShowsInternetAlertWhoseButtonClosesTheApp clicks the positive button and checks only act.isFinishing(). "Closes the app" also implies that the main screen is not opened on the way out. A finishing activity could still have fired the main screen intent first. I add an assertNull on shadowOf(act).getNextStartedActivity() after the idle. The first test uses the same call to show that nothing starts while the interstitial is up, so the check fits the file's style.

Third, the gap I care most about is offline with a cache. Today there are two offline cases. One is offline with nothing cached, which shows the alert. The other is offline with a cached app_needInternet of 1, which shows the alert and leaves finishCallback set. The obvious counterpart is missing: a cached answer with app_needInternet of 0. That is the case where the app is supposed to keep working without the network. Without it, a start screen that always showed the alert when offline would pass every test.

The new case launches once with settings("app_needInternet", 0, "app_adPlatformSequence", "Facebookaudiencenetwork"), resets, and goes offline. Before the offline start() it records ShadowAlertDialog.getLatestAlertDialog(). This borrows the trick the redirect test already uses with ShadowDialog.getLatestDialog(): an unchanged latest dialog means none was shown. I prefer this to asserting null. The earlier launch in the same test, or dialogs left behind by the runner, could make a null check depend on order.

After start() I use the same Thread.sleep(200) and main looper idle that the needInternet test uses. That gives any background request a chance to report. The offline-with-cache launch should reach the same outcome as the unreachable-server launch. So I assert that finishCallback is null, that adPlatformSequence is "Facebookaudiencenetwork", and that the start ad container fills with text containing AdManager.fbNative1. The unreachable case asserts that same ad text.

Whether the offline fetch really clears finishCallback in this mode still has to be checked against the activity. The needInternet 1 test is written to prove that it stays set when the request is stopped, which suggests the 0 path is meant to run to completion. If that proves wrong, the test is telling us something real, not producing noise.

Fourth, the dialog switches. redirectAndUpdateDialogsOpenTheStorePage always passes status 1. For the update dialog it varies only the version list: "3,1" shows the dialog and "3" alone does not. The status flag is never exercised, so a start screen that ignored app_redirectOtherAppStatus or app_updateAppDialogStatus entirely would still pass.

I add a separate test rather than stretching the already long redirect test. It launches with "app_redirectOtherAppStatus" 0 plus a new package name, then with "app_updateAppDialogStatus" 0 plus "3,1". Each launch is bracketed by the recorded-latest-dialog comparison, and finishCallback must be null. Using "3,1" matters. It is the list the existing test proves does show the dialog when the status is 1, so the only thing that differs is the flag.

I also assert that no activity was started after the second launch. Nothing should go to the store page without a click. The first test shows that the start screen starts the main activity only after the Start click and the interstitial, so after a bare launch the queue should be empty.

Fifth, appDownload. Today the test checks 1, then 3, then writes "01-Jan-2020" into "date" and expects 2. The date that drives all this is only ever written by the test, never read. Two concrete cases show the gap. On the first launch the URL contains "&appDownload=1&". If the app never stored a date, the second launch would look like a first launch again and produce 1, so the 3 check does catch that. But after the later-day launch, which produces "&appDownload=2&", nothing verifies that the date moves forward. With the current lines, an app that kept "01-Jan-2020" forever would report 2 on every later launch that day, and the test would still pass.

With the new lines, the test reads "date" right after the first launch and requires it to be non-empty. That is today's value. After the later-day launch it requires "date" to equal that value again. One more start the same day must then report "&appDownload=3&". I reuse a single preferences handle for the read, the write and the later checks.

The write still goes through commit, as the existing comment explains, so the following start reads the changed date. The SharedPreferences import already exists. The new test needs AlertDialog and ShadowAlertDialog, which are also already imported, so no import changes are needed.

One edge case is that the date test assumes all launches happen on the same calendar day. The existing 1-then-3 check already makes that assumption, so I add no new fragility. I do not assert the format of the stored date. Only equality with the first stored value matters, and pinning a format would tie the test to a detail the server never sees.

Finally, the file header lists what the class checks. It now also covers an offline launch that goes on from the cached answer, the dialogs with their status on and off, and the stored date. I update that paragraph so it stays true. The class-level comment lists jobs 1 to 4, and these cases fall within those jobs, so it stays as is.

Nothing here loosens an existing assertion. Every current check keeps its values, and the new checks only add conditions on the same launches or on new ones.

@@ -1,10 +1,11 @@
 /*
  * Covers the start screen end to end against the local settings server. It checks the normal
- * launch through to the main screen, a refused or unreachable server, the offline alert, the
- * redirect and update dialogs, and the appDownload value in the request URL. Several tests launch
- * more than once and call reset in between. That clears the static state but leaves shared
- * preferences, which hold the cached answer and the stored date, so later launches see what
- * earlier ones saved.
+ * launch through to the main screen, a refused or unreachable server, the offline alert, an
+ * offline launch that goes on from the cached answer, the redirect and update dialogs with their
+ * status on and off, and the appDownload value in the request URL together with the date stored
+ * for it. Several tests launch more than once and call reset in between. That clears the static
+ * state but leaves shared preferences, which hold the cached answer and the stored date, so later
+ * launches see what earlier ones saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,9 +94,14 @@
         AppTestSupport.reset();
         // With no settings file the server refuses the app. The fetch is still expected to end and
         // keep the cached sequence.
-        AppTestSupport.launch(null);
+        LAOL_StartActivity refused = AppTestSupport.launch(null);
         assertNull(AdManager.getInstance().finishCallback);
         assertEquals("Facebookaudiencenetwork", AdManager.adPlatformSequence);
+        // The refusal must not overwrite what the first launch saved: the raw answer and the stored
+        // sequence are both expected to survive it.
+        SharedPreferences prefs = refused.getSharedPreferences(AppTestSupport.PACKAGE, 0);
+        assertTrue(prefs.getString("response", "").contains("Facebookaudiencenetwork"));
+        assertEquals("Facebookaudiencenetwork", prefs.getString("app_adPlatformSequence", ""));
 
         AppTestSupport.reset();
         // start is used instead of launch because launch would start the server again.
@@ -120,6 +126,8 @@
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
+        // Closing the app means just that: the main screen must not be started on the way out.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +144,28 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AdManager.getInstance().finishCallback);
+    }
+
+    @Test
+    public void offlineWithCachedAnswerThatNeedsNoInternetGoesOnWithoutTheAlert() throws Exception {
+        // The first launch caches a Facebook-only sequence with app_needInternet 0. The offline
+        // launch after it is expected to go on from that answer instead of stopping at the alert.
+        AppTestSupport.launch(AppTestSupport.settings(
+                "app_needInternet", 0, "app_adPlatformSequence", "Facebookaudiencenetwork"));
+        AppTestSupport.reset();
+        // The newest alert is recorded before the offline launch, so an unchanged value means no
+        // alert was shown.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        AppTestSupport.setOnline(false);
+        LAOL_StartActivity act = AppTestSupport.start();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AdManager.getInstance().finishCallback);
+        assertEquals("Facebookaudiencenetwork", AdManager.adPlatformSequence);
+        ViewGroup startAd = act.findViewById(R.id.ad_container);
+        AppTestSupport.waitFor(() -> startAd.getChildCount() > 0);
+        assertTrue(AppTestSupport.texts(startAd).contains(AdManager.fbNative1));
     }
 
     @Test
@@ -170,18 +200,48 @@
     }
 
     @Test
+    public void redirectAndUpdateDialogsStayHiddenWhileTheirStatusIsOff() throws Exception {
+        // A new package name alone must not bring up the redirect dialog while its status is 0.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        AppTestSupport.launch(AppTestSupport.settings(
+                "app_redirectOtherAppStatus", 0, "app_newPackageName", "com.example.newapp"));
+        assertNull(AdManager.getInstance().finishCallback);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+
+        AppTestSupport.reset();
+        // Likewise the version list "3,1", which shows the update dialog when the status is 1, must
+        // not show it when the status is 0.
+        shown = ShadowDialog.getLatestDialog();
+        LAOL_StartActivity act = AppTestSupport.launch(
+                AppTestSupport.settings("app_updateAppDialogStatus", 0, "app_versionCode", "3,1"));
+        assertNull(AdManager.getInstance().finishCallback);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        // With no dialog in the way, nothing is sent to the store either.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void appDownloadIsOneOnFirstLaunchThreeAgainTodayTwoOnALaterDay() throws Exception {
         // appDownload is expected to be 1 on the first launch, 3 on a later launch the same day,
-        // and 2 once the stored date is some earlier day.
+        // and 2 once the stored date is some earlier day. The later-day launch must store today's
+        // date again, so one more launch the same day is 3 once more.
         LAOL_StartActivity act = AppTestSupport.launch(AppTestSupport.shippedSettings());
         assertTrue(AdManager.getInstance().requestUrl.contains("&appDownload=1&"));
+        // The first launch is expected to store today's date, which the later launches compare with.
+        SharedPreferences prefs = act.getSharedPreferences(AppTestSupport.PACKAGE, 0);
+        String today = prefs.getString("date", "");
+        assertTrue(!today.isEmpty());
         AppTestSupport.reset();
         AppTestSupport.start();
         assertTrue(AdManager.getInstance().requestUrl.contains("&appDownload=3&"));
         // commit writes synchronously, so the next start reads the changed date.
-        act.getSharedPreferences(AppTestSupport.PACKAGE, 0).edit().putString("date", "01-Jan-2020").commit();
+        prefs.edit().putString("date", "01-Jan-2020").commit();
         AppTestSupport.reset();
         AppTestSupport.start();
         assertTrue(AdManager.getInstance().requestUrl.contains("&appDownload=2&"));
+        assertEquals(today, prefs.getString("date", ""));
+        AppTestSupport.reset();
+        AppTestSupport.start();
+        assertTrue(AdManager.getInstance().requestUrl.contains("&appDownload=3&"));
     }
 }
